While the cache is being unpacked the loading window only says "Unzipping Cache". The bar stays wherever the download left it, usually full, so a long extraction looks stuck. The archive is unpacked twice, and nothing shows which pass is running. Unpacking should report its progress through the archive as a percentage, and it should say which of the two passes is under way. Separately, when the server sends no size and the real file is bigger than the assumed size, the download text climbs past 100%. It should stop at 100%.

Right now `checkCacheDownload` builds the window, downloads the archive and then calls `unzipCache` twice, once into the cache directory and once under the user's home. `downloadCache` drives the shared `loadingBar` with a percentage after every 4096-byte chunk. `unzipCache` only sets the string "Unzipping Cache" and makes the frame visible. It never touches the bar's value. So after a full download the bar sits at 100 through both extractions, and the label is the same for both. For an archive of around a hundred megabytes this is the longest silent stretch of the whole sequence.

The download step has its own flaw. The percentage is computed as `(int) ((double) numWritten / length * 100)`. When the server sends no positive Content-Length, `length` falls back to the fixed 135445935. If the real archive is larger, the text overshoots. For example, 150,000,000 bytes written against that fallback gives 110, and the bar reads "110%". `JProgressBar` clamps its own value, but the painted string is whatever is passed to `setString`, so the text shows 110%.

The two steps should share one way of turning "done out of total" into a clamped percentage on the bar. I plan a small private static helper that takes a prefix, a done count and a total. It returns 0 for a total of zero or less, clamps to 0..100, and then sets both the string (prefix plus percentage plus "%") and the value. The download passes an empty prefix, so its text stays exactly "25%" and so on. The only visible difference is that it can no longer exceed 100%. The double division lives in the helper, so I'll move the comment about avoiding integer division to match.

For unzipping, the hard part is knowing how far along I am. Entry sizes from `ZipEntry.getSize()` are often -1 when an entry is streamed, and summing uncompressed sizes would mean a first pass over the archive. What is always known is the archive's length on disk, `zipFile.length()`, and how many of its bytes have been consumed. So I'll wrap the `FileInputStream` in a tiny counting `FilterInputStream` and put it underneath the existing `BufferedInputStream`. Its count then tracks bytes actually read from the file. Compressed bytes consumed against compressed file length is a fair measure of progress, and it needs no extra pass.

The counting stream overrides `read()`, `read(byte[], int, int)` and `skip`, adding only positive results. `FilterInputStream.read(byte[])` forwards to the three-argument form, so that path is counted too. The class is private and nested, and `FilterInputStream` needs a new import. The `BufferedInputStream` above it reads ahead by up to its buffer size, so the count can run slightly ahead of what the inflater has used. The clamp in the helper keeps that from ever showing more than 100%.

I'll pass the pass number into `unzipCache` as two ints, `step` and `steps`. The caller then supplies 1 of 2 and 2 of 2, and the label becomes "Unzipping Cache (1/2) " followed by the percentage. `unzipCache` is private, and only `checkCacheDownload` calls it, so changing its parameters affects nobody else. As far as I know the program reaches this class only through `checkCacheDownload` with a directory string, and that signature stays the same. An alternative is to have the caller set the label before each call. But `unzipCache` already sets its own string right after making the frame visible and would overwrite it, so passing the step in is cleaner.

At the start of each pass I reset the bar's value to 0 and show the label with "0%". Without this, the second pass would begin showing the first pass's final value. During the pass I update after each `getNextEntry` and after every buffer written to an output file. That covers archives full of tiny entries, where progress mostly moves between entries, as well as big single entries, where it moves inside the copy loop. Skipped entries, the ones that fail the canonical-path check, still advance the counter, because their bytes are read when the next entry is fetched. Directory entries also trigger an update at the loop top.

When the loop finishes, I show 100% explicitly by passing `total` against `total`, just before the frame is hidden as it is now. That way the bar ends full even if the final read count lands a few bytes short of the file length, for instance because of trailing central-directory bytes that `ZipInputStream` never reads.

For error handling, building the counting stream happens inside the existing `try`, so a missing archive still becomes a `FileNotFoundException`. The catch-all then rewraps it as "Could not unzip the cache into " plus target, as before. `zipFile.length()` on a missing file returns 0 rather than throwing, and the helper treats a total of 0 as 0%, so there is no division problem before the open fails. The counting stream is closed through the `ZipInputStream` chain in the try-with-resources, the same way the plain `FileInputStream` is today.

Swing calls here run on whatever thread calls `checkCacheDownload`, just as the existing `setString` and `setValue` calls do. I'm not changing that threading. The new updates follow the same pattern the download loop already uses.

Here are two examples with the new lines. In the first pass over a 4,194,304-byte archive, once the counter reaches 1,048,576 the bar reads "Unzipping Cache (1/2) 25%" with value 25. Today the same moment shows "Unzipping Cache" with the bar still at 100 from the download. In the second example the download has no Content-Length and 150,000,000 bytes are written. Today the text is "110%". With the helper it is "100%" and the value stays 100.

Nothing else in the sequence changes. The archive name, the LIVE subfolders, deleting the zip after both passes, writing version.txt and disposing the window in `finally` all stay as they are. I'll update the doc comment on `unzipCache` to describe the progress reporting and the step numbers.

A test should check the progress arithmetic: total of 0 gives 0, done above total gives 100, and the 1,048,576 of 4,194,304 case gives 25. It should also check that after a full unzip of a small generated archive the bar's value is 100 and its string ends in "100%" with the "(2/2)" label for the second pass. The existing tests that call `checkCacheDownload` with a trailing separator should keep passing unchanged, since the extracted files and version file are the same.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +49,72 @@
 
 	public static JFrame loadingFrame;
 	public static JProgressBar loadingBar;
+
+	/**
+	 * Counts the bytes read from the wrapped stream, so the unzip step can tell how far through
+	 * the archive file it is.
+	 */
+	private static class CountingInputStream extends FilterInputStream
+	{
+		private long count;
+
+		CountingInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b != -1)
+			{
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+			{
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+			{
+				count += skipped;
+			}
+			return skipped;
+		}
+	}
+
+	/**
+	 * Works out a whole percentage of done against total, kept between 0 and 100, and shows it on
+	 * the shared bar after the given prefix. A total of 0 or less shows 0. The double cast avoids
+	 * integer division, which would show 0 until the last byte. For example, 1,048,576 of
+	 * 4,194,304 bytes gives 25.
+	 */
+	private static void showProgress(String prefix, long done, long total)
+	{
+		int percentage = total > 0 ? (int) ((double) done / total * 100) : 0;
+		percentage = Math.max(0, Math.min(100, percentage));
+		loadingBar.setString(prefix + percentage + "%");
+		loadingBar.setValue(percentage);
+	}
 
 	/**
 	 * Builds a new hidden, packed and centred window with a progress bar on each call, replacing
@@ -103,10 +170,10 @@
 		try
 		{
 			downloadCache(CACHE_DIR);
-			unzipCache(CACHE_DIR,CACHE_DIR);
+			unzipCache(CACHE_DIR,CACHE_DIR,1,2);
 			// The same archive is extracted a second time under the user's home directory, and
-			// each target gets its own LIVE subfolder.
-			unzipCache(CACHE_DIR,System.getProperty("user.home") + File.separator + "Cache1" + File.separator + "Cache1" +File.separator);
+			// each target gets its own LIVE subfolder. The step numbers label each pass on the bar.
+			unzipCache(CACHE_DIR,System.getProperty("user.home") + File.separator + "Cache1" + File.separator + "Cache1" +File.separator,2,2);
 			// The archive is removed only after both extractions have succeeded, and the result of
 			// the delete is ignored.
 			new File(CACHE_DIR,"Eldritch.zip").delete();
@@ -215,12 +282,10 @@
 				outputStream.write(buffer, 0, bytesRead);
 				numWritten += bytesRead;
 
-				// The double cast avoids integer division, which would show 0 until the last byte.
-				// For example, 1,048,576 of 4,194,304 bytes gives 25.
-				int percentage = (int) ((double) numWritten / length * 100);
+				// showProgress keeps the shown value at 100 or below, even when the fixed total
+				// above is smaller than the real archive.
 				loadingFrame.setVisible(true);
-				loadingBar.setString(percentage + "%");
-				loadingBar.setValue(percentage);
+				showProgress("", numWritten, length);
 			}
 
 			outputStream.close();
@@ -238,22 +303,29 @@
 	/**
 	 * Entries go under target + "LIVE", so target needs a trailing separator for this to be a
 	 * subfolder. A failure is thrown as an IOException, so the caller records no version.
-	 */
-	private static void unzipCache(String from, String target) throws IOException
-	{
+	 * Progress is shown as the share of the archive file read so far, labelled with the pass
+	 * number, for example "Unzipping Cache (1/2) 25%", and the bar starts each pass at 0.
+	 */
+	private static void unzipCache(String from, String target, int step, int steps) throws IOException
+	{
+		String label = "Unzipping Cache (" + step + "/" + steps + ") ";
 		loadingFrame.setVisible(true);
-		loadingBar.setString("Unzipping Cache");
+		loadingBar.setValue(0);
+		loadingBar.setString(label + "0%");
 
 		try
 		{
 			File zipFile = new File(from, "Eldritch.zip");
-
-			try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile))))
+			long total = zipFile.length();
+			CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
+
+			try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(counter)))
 			{
 				ZipEntry entry;
 
 				while ((entry = zin.getNextEntry()) != null)
 				{
+					showProgress(label, counter.getCount(), total);
 
 					File outFile = new File(target + "LIVE", entry.getName());
 
@@ -281,12 +353,14 @@
 							while ((len = zin.read(buffer)) != -1)
 							{
 								fout.write(buffer, 0, len);
+								showProgress(label, counter.getCount(), total);
 							}
 						}
 					}
 				}
 			}
 
+			showProgress(label, total, total);
 			loadingFrame.setVisible(false);
 
 		}
